The hint that FixedCursorEditText paints for itself does not match the text style of the field. It keeps the text size the view had when it was constructed and always uses the default typeface, so a field restyled in code, or given a bold or custom font, shows a hint that looks out of place. A fully transparent hint color can also come out as solid black. The hint should always follow the view's current text styling and exact hint color, falling back to the current text color when no hint color exists. Its right alignment stays.

The view clears the framework hint during init and paints its own copy in onDraw, so everything the framework normally does to style a hint has to be done here as well. At present very little of it is. init builds mHintPaint, gives it getTextSize() and right alignment, and the only property that onDraw refreshes afterwards is the color.

That leaves two gaps in the styling. The text size is a snapshot: a setTextSize call after construction changes the typed text but not the hint. The typeface is never passed to mHintPaint at all, so a font or bold style shows in the typed text while the hint stays in the platform default. The same goes for synthetic bold and slant and for letter spacing, which live on the view's own text paint.

The color has a separate flaw. mCurHintTextColor starts at 0, and onDraw calls setColor only when the resolved color differs from it. Zero is also a legitimate color, fully transparent black, and it is the default passed to getColorForState when no state matches. If the first resolved color is 0, the comparison says nothing has changed and the paint keeps its initial color, which is opaque black. A hint meant to be invisible becomes the most prominent one possible.

Two inputs make this concrete. Suppose getTextSize() is 42 pixels at construction and code later raises it to 60. Today mHintPaint still reports 42, so the hint is drawn small and its font metrics are those of the small size; with the new lines the paint is at 60 when the metrics are read. Now suppose the hint color resolves to 0x00000000 on the first draw. Today 0 is compared with 0, setColor is skipped and the hint is drawn in 0xFF000000; with the new lines the paint gets 0x00000000 and nothing is seen.

I want to copy the view's paint with mHintPaint.set(getPaint()) just before the hint is drawn, rather than override the setters. TextView has several ways to change its style, including setTypeface with and without a style, setTextAppearance and setLetterSpacing, and some of them run inside the super constructor, before mHintPaint exists. Overriding each would be easy to get wrong and easy to leave incomplete. Copying individual properties has a similar weakness, since each one forgotten is another mismatch, and some getters depend on the API level. The framework draws its own hint with this same text paint, so the copy is also the closest match to ordinary hint behavior, shadow included.

The copy replaces everything on mHintPaint, so two things must be set again after it. Alignment has to go back to Paint.Align.RIGHT, because the x coordinate given to drawText is the right padding edge and a left-aligned hint would start there and run out of the view. The color has to be set on every draw too, since the copied one belongs to the view's paint. That makes the cached color pointless, and dropping mCurHintTextColor removes the ambiguous zero with it. The constructor flags would also be overwritten, so a plain Paint is enough in init; TextView creates its paint with anti-aliasing, and dithering does nothing useful for glyphs in a solid color.

There is one more case in the color lookup. When getHintTextColors() returns null, today's paint simply stays at its default black, whatever the theme. I would use getCurrentTextColor() there, which is what TextView itself falls back to and which remains readable on a dark background. Themes normally supply a hint color, so this is probably rare, but it belongs to the same rule that the hint follows the view.

The order inside onDraw matters: the paint must be brought up to date before getFontMetricsInt() is called, otherwise the vertical centering would use the metrics from the previous draw. The copy runs only when the hint is actually drawn, and it reuses the existing Paint, so it creates no new Paint per frame. I know of the sale price and supply price fields of a SKU item that use this view; neither needs to do anything, and they will look different only if their styling departs from what the hint paint assumed.

Tests should draw an empty field with a hint and check the paint that reaches the canvas. After a setTextSize call its size should equal getTextSize(), after setTypeface its typeface should be the view's, and its alignment should still be RIGHT. A hint color of 0 on the very first draw should give a paint color of 0, and a state list with a different disabled color should switch when the view is disabled. A field without hint colors should use the current text color.

@@ -1,9 +1,10 @@
 /*
  * Edit text that takes its hint away from the framework and paints it itself, right-aligned and
  * vertically centered, while the text is empty. init copies the hint into mHint and then clears
- * the framework hint. Later setHint calls therefore do not change what this view draws. On each
- * draw, onDraw looks up the hint color for the current drawable state and updates the paint only
- * when that color changes.
+ * the framework hint. Later setHint calls therefore do not change what this view draws. Each time
+ * the hint is drawn, onDraw first copies the view's own text paint into the hint paint and then
+ * applies right alignment and the hint color for the current drawable state, so the hint follows
+ * later changes of text size, typeface and color.
  */
 package com.alrivia.baseui.view;
 
@@ -24,12 +25,11 @@
 public class FixedCursorEditText extends AppCompatEditText {
 
     private CharSequence mHint;
+    /**
+     * Paint used only for the hint. Its contents are overwritten by updateHintPaint before every
+     * use, so nothing set on it elsewhere lasts.
+     */
     private Paint mHintPaint;
-    /**
-     * Last color set on mHintPaint; it starts at 0, so a resolved color of 0 leaves the paint's
-     * default color in place.
-     */
-    private int mCurHintTextColor;
 
     public FixedCursorEditText(Context context) {
         this(context, null);
@@ -49,9 +49,7 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mHint = getHint();
         setHint("");
-        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mHintPaint.setTextSize(getTextSize());
-        mHintPaint.setTextAlign(Paint.Align.RIGHT);
+        mHintPaint = new Paint();
     }
 
     @Override
@@ -59,14 +57,8 @@
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())) {
             canvas.save();
-            ColorStateList textColors = getHintTextColors();
-            if (textColors != null) {
-                int currentTextColor = textColors.getColorForState(getDrawableState(), 0);
-                if (currentTextColor != mCurHintTextColor) {
-                    mCurHintTextColor = currentTextColor;
-                    mHintPaint.setColor(currentTextColor);
-                }
-            }
+            // Must come before the font metrics are read, as they depend on size and typeface.
+            updateHintPaint();
             Paint.FontMetricsInt metrics = mHintPaint.getFontMetricsInt();
             // Centers the glyph box vertically: height 100, top -30, bottom 8 gives (100 - 8 - 30)
             // / 2 + 30 = 61.
@@ -78,4 +70,27 @@
         }
     }
 
+    /**
+     * Brings the hint paint in line with the view. Copying the view's own paint carries over the
+     * text size, the typeface with any synthetic bold or slant, and the letter spacing.
+     */
+    private void updateHintPaint() {
+        mHintPaint.set(getPaint());
+        // The copy also replaces alignment and color, so both are set again here.
+        mHintPaint.setTextAlign(Paint.Align.RIGHT);
+        mHintPaint.setColor(resolveHintTextColor());
+    }
+
+    /**
+     * Returns the hint color for the current drawable state, which may be fully transparent, or
+     * the current text color when the view has no hint colors.
+     */
+    private int resolveHintTextColor() {
+        ColorStateList hintColors = getHintTextColors();
+        if (hintColors == null) {
+            return getCurrentTextColor();
+        }
+        return hintColors.getColorForState(getDrawableState(), 0);
+    }
+
 }
